A bid result for an interstitial that reaches the loader before the ad itself has arrived is thrown away. When the ad turns up late, its network never learns whether it won or lost, even though the ad may still be shown or released afterwards. An early result should be kept and passed on once to the ad it belongs to, at the latest when that ad is shown or released. Only the newest result counts, and a result from an earlier load must never reach the ad of a later one. Results that arrive while an ad is held must still be reported immediately.

adapterBiddingResult returns straight away when interactionAd is null, and nothing remembers the code or the price list it was given. The comment on the field says as much: while it is null, bid results do nothing. The field is set from outside this class, so a bid result and the ad can arrive in either order. If the result comes first, it is lost for good. I expect the usual case to be a loss sent to a slow bidder whose ad arrives after the auction has closed, though a win can be dropped in exactly the same way.

The cure is to separate receiving a result from reporting it. adapterBiddingResult stores the code and the list in a small holder, then calls reportPendingBid, which does nothing unless both an ad and a stored result exist. With an ad already held, the report therefore still goes out within the same call, by the same 10009 test and to the same two BidResultUtil methods. With no ad, the result waits. Using one path for both cases means the win and loss decision stays in a single place.

The best moment to deliver a waiting result would be the instant interactionAd is assigned. That assignment happens outside this class; InterstitialLoadListener is built with the loader, so it is probably the one that does it. Hooking in there would mean replacing a plain field write with a method and changing that other class too. Instead I use the points where this class next handles the ad itself: adapterShow, adapterRelease and a new adapterLoadAd. The price is that a late ad hears its result at one of those calls rather than on arrival. For a loss that is normally release, and the report has to run before destroy, while the object is still usable.

In adapterShow the report belongs inside the branch where interactionAd is not null, ahead of the isReady check. The direct path in adapterBiddingResult never asks whether the ad is ready, so a result that had to wait should not be held to a stricter rule. It also means a stored win is reported before showInteractionAd runs, which is the order a result that arrived on time would give. An ad that turns out not to be ready has still been told its result.

adapterLoadAd needs care because a loader can be asked to load again. If an ad from the earlier request is held, the stored result is its own, so I report it first. If none is held, the result has no owner left and is dropped. Without that step, a loss from the first request could be reported to the ad of the second. adapterRelease does the same: report if possible, then forget the result, whether or not an ad was there to destroy.

Take code 10009 with a list holding 120.0, arriving while interactionAd is null. Today the method returns, and a later show calls showInteractionAd without any win being reported. Under the new code the pair is stored, adapterShow finds the ad, reportBidWin receives it with a list holding 120.0, and then the ad is shown. Now take code 10001 with the same list, again before the ad. Today nothing is ever reported. Afterwards reportBidLoss receives 10001 and 120.0 when adapterRelease runs, just ahead of destroy.

If several results arrive before the ad, only the latest is kept, since the newest one describes the outcome. If one result arrives early and another after the ad, the second replaces the first and goes out at once, so only the second is reported, just as now. The holder is cleared before the report is made, so a show followed by a release cannot send the same result twice, even if the report itself throws. The list is copied because the caller may reuse it while the result waits; a null list stays null, so BidResultUtil receives the same kind of value as before.

The field is written elsewhere and I add no locking, which assumes that load callbacks, bid results, show and release all run on the main thread. The class already relies on that for interactionAd, but it should still be checked against the network library's callback thread. An ad that arrives only after release is not helped by this either, because its result has been forgotten by then.

A test should pin down the order as well as the delivery: a result with no ad reports nothing, and setting the field and then calling adapterShow reports it before showing. Release should report a stored loss before destroy, and a show followed by a release should produce one report, not two. A second load with no ad held must leave nothing behind for the next ad. Finally, a result given while an ad is held must be reported before adapterBiddingResult returns. How a fake ad observes the win or loss depends on BidResultUtil, which I have to check when writing those cases.

@@ -21,29 +21,67 @@
 public class InterstitialAdLoader extends ADInterstitialLoader {
 
     /**
-     * Stays null until set from outside this class. While null, bid results do nothing and show
-     * fails.
+     * Stays null until set from outside this class. While null, show fails and a bid result is
+     * kept in pendingBid.
      */
     PtgInteractionAd interactionAd;
+
+    /**
+     * Latest bid result that has not been reported to an ad yet. It goes out at the next load,
+     * show or release that finds an ad held, unless a newer result replaces it first.
+     */
+    private PendingBid pendingBid;
 
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> list) {
         ADJgLogUtil.d("fancy adapterBiddingResult bidCode:"+ code);
 
-        if (interactionAd == null) {
+        // The result can come before the ad, so it is always stored first. With an ad held it goes
+        // out at once.
+        pendingBid = new PendingBid(code, list);
+        reportPendingBid();
+    }
+
+    /**
+     * Reports the stored bid result to the held ad, once. Without an ad the result stays stored.
+     */
+    private void reportPendingBid() {
+        if (interactionAd == null || pendingBid == null) {
             return;
         }
 
+        // Cleared before the report, so that no later call sends the same result again.
+        PendingBid bid = pendingBid;
+        pendingBid = null;
+
         // Only 10009 counts as a win; every other code is passed through to a loss report.
-        if (code == 10009) {
-            BidResultUtil.reportBidWin(interactionAd, list);
+        if (bid.code == 10009) {
+            BidResultUtil.reportBidWin(interactionAd, bid.list);
         } else {
-            BidResultUtil.reportBidLoss(interactionAd, code, list);
+            BidResultUtil.reportBidLoss(interactionAd, bid.code, bid.list);
+        }
+    }
+
+    /**
+     * A bid result waiting for its ad. The list is copied, as the caller may reuse it meanwhile.
+     */
+    private static class PendingBid {
+        final int code;
+        final ArrayList<Double> list;
+
+        PendingBid(int code, ArrayList<Double> list) {
+            this.code = code;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
     }
 
     @Override
     public void adapterLoadAd(Context context, String thirdAdSource, ADExtraData extraData) {
+        // A stored result belongs to the previous request: report it if that ad is held, and never
+        // carry it over to the new one.
+        reportPendingBid();
+        pendingBid = null;
+
         // Unlike the banner and native loads, extraData is ignored and only the slot id goes into
         // the AdSlot.
         AdSlot adSlot = new AdSlot.Builder()
@@ -62,6 +100,8 @@
         if (context instanceof Activity) {
             ADJgLogUtil.d("fancy adapterShow");
             if (interactionAd != null) {
+                // A result that came before the ad is reported ahead of showing it.
+                reportPendingBid();
                 if (interactionAd.isReady()) {
                     interactionAd.showInteractionAd((Activity) context);
                     return;
@@ -80,6 +120,9 @@
     @Override
     public void adapterRelease() {
         ADJgLogUtil.d("fancy adapterRelease");
+        // Last chance to report a stored result, so it has to run before destroy.
+        reportPendingBid();
+        pendingBid = null;
         if (interactionAd != null) {
             interactionAd.destroy();
             interactionAd = null;
